Creating or editing a group card currently sends the group name to the server exactly as typed. A name made only of spaces still triggers a request, and stray leading or trailing spaces end up stored. Please have the presenter clean up the name and refuse a blank one with a clear message before anything is sent. Also add an optional maximum name length that screens can set, with no limit by default, so an over-long name is rejected locally instead of waiting for the server to complain.

Today `createGroup` does no checking of its own. It calls `manageView.showLoading()` straight away and passes `groupName` unchanged into `model.createGroupCard`. The only place a bad name can be caught is the server. The user then sees a spinner, waits a round trip, and reads whatever message `onFailure` hands to `showMessage`. If the server accepts blank or padded names, the bad name is simply stored. The activity that uses this presenter passes its `title` field straight into `createGroup`. It probably does not trim the value first, so nothing upstream cleans it up either.

The obvious home for a name check is this presenter. It already owns the create and edit flow, and it already has a channel for user-facing text in `manageView.showMessage`. If the check went into the activity, every screen that reuses the presenter would have to repeat it. Putting it in the model would mean it runs after the loading indicator is already showing. So I do the check at the top of `createGroup`, before `showLoading()`. A rejected name then never flashes a spinner, and there is no callback left that has to hide one.

Trimming happens first. The name is `groupName.trim()`, or an empty string when `groupName` is null, and that trimmed value is both checked and sent. I leave `groupContent` alone. The activity passes an invite type string there, and trimming it would change data the task does not mention. I also leave `id` and its null-versus-non-null meaning exactly as they are. The create-versus-edit branch in `onSuccess` depends on it, and the comment describing that branch stays true.

I move the check itself into a small private helper that returns either null or the message to show. That keeps `createGroup` readable, and the rule sits in one place if more conditions come later. The first rule is that an empty trimmed name gives "小组名称不能为空". The second rule uses a new `maxNameLength` field that defaults to 0, meaning no limit. When the limit is positive and the trimmed name is longer, the message is "小组名称不能超过" + limit + "个字". Both texts are constants next to the fields, so they are easy to find. They are written in Chinese to match the rest of the file.

A public setter configures the limit. I thought about adding a constructor argument instead, but the constructor is generic over the view type and is already used as `new GroupCardPresenter(this)`. Changing its shape would touch callers for a setting most of them do not need. A setter with a default of "no limit" leaves the existing construction exactly as it is. Any value of zero or below counts as unlimited, so a screen can switch the limit off again.

Length is measured with `String.length()`, which counts UTF-16 units. For ordinary Chinese or Latin names that equals the character count. An emoji outside the basic plane counts as two. That is acceptable for a local pre-check, and the server stays the final authority. I do not invent a default limit, because I do not know what the backend enforces. Guessing could reject names the server would accept.

Here are two examples. Take `groupName` = "  读书会  " with a null `id`. Today the model receives "  读书会  ", the spinner shows, and `onCreateGroupSuccess` fires if the server agrees. With the check in place, the model receives "读书会" and the rest of the flow is unchanged. Now take `groupName` = "   ". Today that blank name goes out in a request. With the check, `showMessage("小组名称不能为空")` is called, `showLoading` is never called, and no request is made. With `setMaxNameLength(10)` and a 12-character name, the user gets "小组名称不能超过10个字" and again nothing is sent.

One difference callers can notice is that a rejected call now returns without ever calling `showLoading` or `hideLoading`. A view that counts show and hide calls stays balanced, because neither happens. The other difference is that names with surrounding whitespace now reach the model trimmed. Valid names that were already clean behave exactly as before. `loadCardTypes` is not touched at all.

The header comment above the package line describes the two request methods. I extend it with one sentence saying that `createGroup` trims the name and rejects a blank or over-long one before any request. The existing sentence about needing a management view stays accurate, since the new message also goes through `manageView`.

Tests should pin down several things: a null or whitespace-only name shows the empty-name message and never reaches the model; a padded name reaches the model trimmed; with the default limit a very long name still goes through; with a positive limit, a name exactly at the limit passes and one character over is rejected with the limit in the message; and a non-null `id` still ends in `onEditGroupSuccess` after a valid name.

@@ -2,7 +2,8 @@
  * Creates or edits a group card and loads the list of group card types, reporting to a
  * GroupManageView. The constructor also accepts a GroupCardDetailView, keeps whichever view
  * matches, and builds a GroupCardModel from its context. Both request methods use manageView
- * directly, so they need a presenter built with a management view.
+ * directly, so they need a presenter built with a management view. createGroup trims the group
+ * name and rejects a blank or over-long one with a message before any request is made.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     private GroupManageView manageView;
     private GroupCardDetailView cardView;
 
+    private static final String MSG_NAME_EMPTY = "小组名称不能为空";
+    private static final String MSG_NAME_TOO_LONG_PREFIX = "小组名称不能超过";
+    private static final String MSG_NAME_TOO_LONG_SUFFIX = "个字";
+
+    /** 小组名称允许的最大长度,小于等于 0 表示不限制 */
+    private int maxNameLength = 0;
+
     public <T> GroupCardPresenter(T view) {
         if(view instanceof GroupManageView) {
             manageView = (GroupManageView) view;
@@ -32,14 +40,29 @@
     }
 
     /**
+     * 设置小组名称允许的最大长度,小于等于 0 表示不限制(默认不限制)
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
      * 新增或者更新小组名片
+     * 名称会先去掉首尾空白,为空或超过最大长度时直接提示,不发请求
      */
     public void createGroup(int typeId, String groupName, String groupContent, final String id) {
+        final String name = groupName == null ? "" : groupName.trim();
+        String error = checkGroupName(name);
+        if(error != null) {
+            manageView.showMessage(error);
+            return;
+        }
+
         manageView.showLoading();
 
         // One model call both creates and updates. A null id reports onCreateGroupSuccess, and any
         // non-null id reports onEditGroupSuccess.
-        model.createGroupCard(typeId, groupName, groupContent, id, new RequestCallback<ResultBean>() {
+        model.createGroupCard(typeId, name, groupContent, id, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 if(id == null) {
@@ -94,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * 校验去掉首尾空白后的小组名称,通过返回 null,否则返回提示文字
+     */
+    private String checkGroupName(String name) {
+        if(name.length() == 0) {
+            return MSG_NAME_EMPTY;
+        }
+        if(maxNameLength > 0 && name.length() > maxNameLength) {
+            return MSG_NAME_TOO_LONG_PREFIX + maxNameLength + MSG_NAME_TOO_LONG_SUFFIX;
+        }
+        return null;
+    }
 }
